The SMS package list only lets a screen react to a tap, and the tap hands over just the title, text and code. A screen that wants a second action on a row, such as copying or sharing a package with its cost, validity and provider, has no way to learn which package the user is holding.

Let a screen that wants it receive long presses on a row, together with the complete package, and decide whether the press also counts as a tap. Screens that do not ask for this must compile and behave as they do now.

The adapter offers one gesture. In bind, the row gets a single View.OnClickListener, which builds a DialogData from item.title, item.text and item.code and passes it to itemInterface.itemClick. The header comment and the comment above the text fields say the same: cost, validity and provider are shown in the row but never leave it. A screen can therefore open a dialog for a package, but it has no callback for anything else the user may want to do with that row.

The cause is the contract rather than the data. At bind time the complete SmsData is already in hand as item, and the listener simply narrows it to three values. A second gesture needs its own route to the caller, and that route should carry the whole item. Passing another DialogData would give a long press exactly what a tap already gives, so a share or copy action would still lack the cost and the validity.

One way is to add a method to ItemInterface. An abstract method would break existing implementers: SmsPageFragment builds the adapter from an anonymous AdapterSms.ItemInterface object, and that object would no longer compile. A method with a default body returning false would compile, but the adapter could not tell whether the caller had overridden it. It would have to install a long click listener on every row.

That last point matters because View.setOnLongClickListener also makes the view long-clickable. Accessibility services can then offer a long press on the row even though nothing would come of it. I prefer rows that only advertise the gesture when a screen really handles it, so the adapter needs to know whether anyone is listening.

So I add a separate nested interface, LongClickInterface, and an optional second constructor parameter, longClickInterface, that defaults to null. The existing one-argument construction keeps its meaning in Kotlin source, and the absence of a listener is explicit. A nested interface also matches how the adapter already exposes ItemInterface, which seems better here than mixing in a function type for the second callback.

The callback is itemLongClick(item: SmsData): Boolean. The Boolean goes straight back from onLongClick, so it has the platform meaning: true consumes the press, while false leaves it unconsumed and the click listener still runs when the finger is lifted. I leave that choice to the screen, because the adapter cannot know whether the long press led to anything. Always returning true would swallow the tap even when the screen decided to ignore the press.

Take a package with the title "100 SMS", the cost "5000" and the validity "30 days". Under the present lines a tap delivers a DialogData with the title "100 SMS" plus the item's text and code, and neither "5000" nor "30 days" reaches the caller. Holding the row has no callback of its own. Unless the row layout itself sets up long clicks, which is unlikely, lifting the finger after a long hold simply counts as the same tap.

With the new lines and a LongClickInterface supplied, holding that row calls itemLongClick with the SmsData itself, so item.package_cost is "5000" and item.validity is "30 days". If the method returns true, itemClick is not called for that press. If it returns false, itemClick follows on release with the same DialogData as before. With only an ItemInterface supplied, longClickInterface is null, the let block is skipped, and the row gets no long click listener at all.

Recycling needs the same care as for the tap. The new listener captures item, so it has to be set again on every bind, just like the click listener, or a reused row would report the package it showed earlier. Nothing has to be cleared for the null case, because longClickInterface is a val and cannot change during the adapter's lifetime. A row that had no long click listener on its first bind never gains one from this code later.

Three existing comments need attention along with the code. The header describes one listener and one destination. The comment above the text fields says that cost, validity and provider are shown only in the row, which stops being true once a long press hands over the item. The remark that the listener is replaced on each bind should now cover both listeners. The tap itself keeps its fields and its order, so the body of the click listener stays as it is.

A test should pin down four things. An adapter built with only an ItemInterface should bind a row without a long click listener, and a tap should still deliver the title, text and code. An adapter with both interfaces should pass the exact bound SmsData to itemLongClick. The value returned there should come back from performLongClick when it is true. Finally, binding one ViewHolder to a first position and then to a second should make a long press report the second package. These cases need a real or simulated View, so they probably belong in an instrumented or Robolectric-style test if the project has one.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of SmsData packages in a RecyclerView and reports a tap to the caller. Submitted
- * lists are diffed with DiffUtilImp. onCreateViewHolder inflates item_sms, and onBindViewHolder
- * passes the position to ViewHolder.bind. Bind copies five text fields into the row, colors the
- * title and subtitle, and sets a listener. The listener sends the item's title, text and code as a
- * DialogData to the ItemInterface.
+ * Shows a list of SmsData packages in a RecyclerView and reports a tap to the caller, and a long
+ * press too if the caller asks for it. Submitted lists are diffed with DiffUtilImp.
+ * onCreateViewHolder inflates item_sms, and onBindViewHolder passes the position to
+ * ViewHolder.bind. Bind copies five text fields into the row, colors the title and subtitle, and
+ * sets the listeners. The click listener sends the item's title, text and code as a DialogData to
+ * the ItemInterface. The long click listener is set only when the adapter has a
+ * LongClickInterface, and sends it the whole SmsData.
  */
 package ussd.miron.soft.uz.adapter
 
@@ -20,8 +22,14 @@
 import ussd.miron.soft.uz.model.SmsData
 import ussd.miron.soft.uz.model.USSDCodeData
 
-class AdapterSms(val itemInterface: ItemInterface) :
-    ListAdapter<SmsData, AdapterSms.ViewHolder>(DiffUtilImp) {
+/**
+ * itemInterface receives every tap. longClickInterface is optional: without it the adapter sets no
+ * long click listener, and holding a row is not reported separately.
+ */
+class AdapterSms(
+    val itemInterface: ItemInterface,
+    val longClickInterface: LongClickInterface? = null
+) : ListAdapter<SmsData, AdapterSms.ViewHolder>(DiffUtilImp) {
 
     /**
      * Equality decides both identity and content. A package with any changed field is therefore
@@ -47,8 +55,9 @@
             data?.let { item ->
                 with(itemView) {
 
-                    // Cost, validity and provider are shown only in the row. The DialogData built
-                    // on click carries only the title, text and code.
+                    // The DialogData built on click carries only the title, text and code. Cost,
+                    // validity and provider reach the caller only through a long press, which
+                    // passes the whole item.
                     findViewById<TextView>(R.id.tv_title).text = item.title
                     findViewById<TextView>(R.id.tv_subtitle).text = item.subtitle
                     findViewById<TextView>(R.id.tv_package_cost).text = item.package_cost
@@ -65,8 +74,8 @@
 
                     }
 
-                    // The listener is replaced on each bind, so a recycled row always reports the
-                    // item it now shows.
+                    // The listeners are replaced on each bind, so a recycled row always reports
+                    // the item it now shows.
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             itemInterface.itemClick(
@@ -78,6 +87,16 @@
                             )
                         }
                     })
+
+                    // Setting a long click listener also makes the row long-clickable, so it is
+                    // set only when the caller handles long presses.
+                    longClickInterface?.let { longClick ->
+                        setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(view: View?): Boolean {
+                                return longClick.itemLongClick(item)
+                            }
+                        })
+                    }
 
                 }
             }
@@ -99,4 +118,17 @@
         fun itemClick(data: DialogData)
     }
 
+    /**
+     * Receives long presses on a row. Unlike ItemInterface, it gets the complete package,
+     * including its cost, validity and provider.
+     */
+    interface LongClickInterface {
+
+        /**
+         * Returns true if the long press was handled. With false, the press still counts as a tap
+         * and ItemInterface.itemClick is called when the finger is lifted.
+         */
+        fun itemLongClick(item: SmsData): Boolean
+    }
+
 }
